In the password check and synchronise paths, choosing between the 6-digit and 8-digit code is written out as two nearly identical nested branches that differ only in which buffer they compare. The two methods repeat the block word for word. I want the choice expressed once per loop so the two paths are easier to read and keep in step. Return codes and matching behaviour must not change.

Inside the search loops of KingKey_HOTP_password_check and KingKey_HOTP_password_syn, each step computes both code forms through FromKeyMovingValueGetOTP. An if/else on stHotpInfo[0].OTPType follows. Each branch holds its own inner if that converts one buffer with sg.bytetoString, compares it to pPassword and sets OTPCompareResul to 0 on a match. Only the buffer differs, OTP6Len in one branch and OTP8Len in the other. Each loop spends about a dozen lines on one decision, and the same lines appear again in the second method. A later change to how the code is compared would have to be made four times, in both branches and in both methods.

I want to pick the buffer with a conditional expression and then do a single conversion and comparison. I also want to assign the flag directly from the result, with 0 for a match and 1 otherwise. The flag starts at 1 and, before this, only ever changed to 0. A 0 leads straight into the success block, and that block returns 200. So every time control reaches the comparison, the flag is still 1. Writing 1 on a mismatch therefore matches what the old code left there, and the `if ( OTPCompareResul ==0 )` test that follows needs no change. I considered pulling the comparison into a new helper method. That would be a third place to look for a two-line decision, and the helper would need the buffers and the stringchange instance passed in. The inline expression keeps the logic next to the FromKeyMovingValueGetOTP call that fills those buffers, which is clearer. I also keep the flag instead of folding the comparison into the success test. That way the existing declarations and the success blocks stay as they are.

Consider an 8-digit code of "12345678", so the 6-digit buffer holds "345678". With OTPType 1 and password "345678", the old code enters the first branch, matches, sets the flag to 0 and returns 200. The new expression selects OTP6Len, compares "345678", assigns 0 and returns 200 the same way. With OTPType 2 and the same password, the old code compares "12345678" in the else branch, finds no match and leaves the flag at 1. The new code selects OTP8Len, gets false, assigns 1, and the loop moves on just as before. A type-1 token given "12345678" still fails, because only the 6-digit form is compared for type 1.

Any OTPType other than 1 still falls to the 8-digit form, since the condition is exactly `== 1`. The comment in the check method describing that rule stays accurate, so I keep it above the new line. The skip test against LastLoginTotalMovingValue, the offset arithmetic and the rebuild through KingKey_HOTP_GetNewCB are all outside the replaced lines and unaffected.

Existing tests should pin this down. A correct 6-digit password for a type-1 record in check, and a drifted password in synchronise, both yield 200. A type-2 record accepts the 8-digit form. A password that matches no step in the window still yields 300 with the original record left in the result slot.

@@ -262,20 +262,7 @@
     						
     						   // OTPType 1 compares the 6-digit form; any other value compares the
     						   // 8-digit form.
-    						   if (stHotpInfo[0].OTPType == 1)
-    					   		{
-    	    						   if ( sg.bytetoString(OTP6Len).equals(pPassword) )
-    						           {
-    						                  OTPCompareResul=0;
-    						           } 
-    					   		}
-    					   		else
-    					   		{
-    					   			if (sg.bytetoString(OTP8Len).equals(pPassword))
-    					   	        {
-    					   	               OTPCompareResul=0;
-    					   	        }
-    					   		}
+    						   OTPCompareResul = sg.bytetoString(stHotpInfo[0].OTPType == 1 ? OTP6Len : OTP8Len).equals(pPassword) ? 0 : 1;
     						
     							  if ( OTPCompareResul ==0 )  //密码验证通过
     							  {
@@ -377,20 +364,8 @@
 							
     						  FromKeyMovingValueGetOTP(stHotpInfo[0].Key, stHotpInfo[0].KeyLen, (lTotalMovingValue + i + stHotpInfo[0].TokenTimeOffsetMinute), OTP6Len, OTP8Len);
     					
-    				if (stHotpInfo[0].OTPType == 1)
-    					   		{
-    	    						   if ( sg.bytetoString(OTP6Len).equals(pPassword) )
-    						           {
-    						                  OTPCompareResul=0;
-    						           } 
-    					   		}
-    					   		else
-    					   		{
-    					   			if (sg.bytetoString(OTP8Len).equals(pPassword))
-    					   	        {
-    					   	               OTPCompareResul=0;
-    					   	        }
-    					   		}
+    				// OTPType 1 compares the 6-digit form; any other value compares the 8-digit form.
+    				OTPCompareResul = sg.bytetoString(stHotpInfo[0].OTPType == 1 ? OTP6Len : OTP8Len).equals(pPassword) ? 0 : 1;
     						
 							if ( OTPCompareResul ==0 )  //密码验证通过
 							{
